The outline around a moving player does not stay on the player. The box is built from the player's latest tick position, but the world draws players part of the way between their previous and current tick. So for anyone walking, sprinting or flying, the rectangle runs ahead of the model. It snaps forward every tick and jitters, and the name and health bar above it jitter too. The highlight should stay locked to the player as drawn on screen at every frame. The range check should judge the same positions.

Right now the loop takes each other player and projects `player.getBoundingBox()` straight to a screen rectangle. It then outlines that rectangle and hangs the name and health bar off its top edge. The render hook receives `tickDelta`, but nothing in the method uses it. The bounding box always sits where the player was at the most recent tick. The player model, though, is drawn at a position blended between the previous tick and the current one by that partial tick. The camera in `EspContext` probably follows the same interpolated view. So a stationary box over a moving model is the expected result.

Here is a concrete case. A player moves along x at 0.5 blocks per tick, with the previous position at 10.0 and the current one at 10.5. At a partial tick of 0.25 the model is drawn at 10.125, but the box is centred on 10.5, a 0.375-block lead. At 0.9 the model is at 10.45 and the lead shrinks to 0.05. Then the next tick arrives and the box jumps ahead again. On screen this looks like a rectangle that leads the player and stutters at the tick rate, and the label and bar shake with it.

The fix is to find the position the player is drawn at this frame and move the box by its offset from the current tick position. `player.getPosition(tickDelta)` gives the interpolated position as a `Vec3`. Subtracting `getX()`, `getY()` and `getZ()` gives the shift, and `AABB.move` applies it to the existing box. This keeps the box's true size and any pose-dependent shape, such as crouching or swimming. I prefer this to building a fresh box from width and height around the lerped position. Rebuilding would duplicate logic the entity already owns and could drift from it. The projection call then receives the shifted box. `projectBox` and its parameters stay untouched.

The range check has the same mismatch in a smaller form. `mc.player.distanceTo(player)` compares both players' tick positions. I change it to compare the local player's interpolated position with the target's interpolated position, using `Vec3.distanceTo`. That is the same straight-line distance between feet positions, just evaluated at the frame being drawn. The practical effect shows at the edge of range: a player crossing the limit now appears or disappears in step with what is on screen, not up to one tick early or late. The threshold itself and the strict greater-than comparison stay as they are.

There are a few edge cases. With a partial tick of 0 the box sits at the previous tick's position. With 1 it matches the current tick exactly, which is the old behaviour. A player who just spawned or teleported usually has previous and current positions equal, so the shift is zero. Players standing still are unaffected for the same reason. The name and health bar take their positions only from the projected rectangle, so they follow the corrected box automatically. Their offsets of 18, 5 and 2 pixels above the top edge remain unchanged. `AABB` and `Vec3` need imports. The header comment should say that the box follows the drawn position, and nothing else in it becomes false.

One assumption needs checking: that `tickDelta` handed to `onRender` really is the partial tick the world renderer uses, and not a frame time. The parameter name and the way the other render modules probably receive it suggest so. If it were a frame duration, the interpolation would overshoot.

A test would pin down the movement case above. With previous x 10.0, current x 10.5 and partial tick 0.25, the box passed to `projectBox` should be centred on 10.125 with unchanged width. With equal previous and current positions, the box should equal `getBoundingBox()` exactly. For range, a target whose interpolated distance is just inside the limit should be drawn even when its tick distance is just outside, and the reverse should be skipped.

@@ -2,7 +2,9 @@
  * Highlights every other player within range. It projects the player's bounding box to a screen
  * rectangle, outlines it, and can write the display name and draw a health bar above it. The name
  * is drawn 18 pixels above the box top and the bar fills the strip from 5 to 2 pixels above it, so
- * the two stay apart. The colour and both toggles are read each frame.
+ * the two stay apart. The colour and both toggles are read each frame. The box and the range check
+ * use the position the player is drawn at this frame, interpolated by the partial tick, so the
+ * outline stays on the moving model instead of leading it.
  */
 package com.prilelor.client.modules.render;
 
@@ -16,6 +18,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /** Highlights other players with name and thin health bar. */
 public final class PlayerEspModule extends com.prilelor.client.core.Module {
@@ -37,8 +41,16 @@
         for (var entity : mc.level.entitiesForRendering()) {
             // The local player is excluded by reference, so no box is drawn around the viewer.
             if (!(entity instanceof Player player) || player == mc.player) continue;
-            if (mc.player.distanceTo(player) > range.get()) continue;
-            EspRenderer.ScreenBox box = EspRenderer.projectBox(player.getBoundingBox(), esp.camera, esp.matrix, esp.width, esp.height);
+            // Position the player is drawn at this frame, between its previous and current tick.
+            Vec3 drawnPos = player.getPosition(tickDelta);
+            if (mc.player.getPosition(tickDelta).distanceTo(drawnPos) > range.get()) continue;
+            // getBoundingBox() sits at the latest tick position, while the world draws the player
+            // part of the way there, so shift the box by the difference to keep the two together.
+            AABB drawnBox = player.getBoundingBox().move(
+                    drawnPos.x - player.getX(),
+                    drawnPos.y - player.getY(),
+                    drawnPos.z - player.getZ());
+            EspRenderer.ScreenBox box = EspRenderer.projectBox(drawnBox, esp.camera, esp.matrix, esp.width, esp.height);
             if (box == null || !box.valid()) continue;
             int minX = (int) box.minX();
             int minY = (int) box.minY();
